Asking for one table's extended definition always gives nothing, even when the table exists, so a caller has to list the whole library to learn about it. It should return the table as the library currently describes it, whatever the letter case of the requested name, and nothing when there is no such table.

Listing a library's tables also ignores the library's pre-code, so libraries whose libname depends on it cannot be listed properly, while reading column metadata runs that pre-code twice. Every table operation should run the pre-code and then the libname, exactly once.

The gap that stands out is getExtendedTableDefinition. It takes a Table and returns null without looking at it, so a caller cannot tell an unsupported request from a missing table. The information is within reach, because the listing method already asks the session's dictionary.tables for everything in the library. What is missing is a way to ask that question for one name.

Before reusing the listing I have to look at how it prepares the library. It generates the libname statement and submits that alone. getTableContents and getTableMetadata both put the library's pre-code in front of the libname. If the single-table lookup is built on the listing as it stands, it inherits the omission, and a table whose contents can be read might still not be found.

A concrete case shows the difference. Take a library with pre-code %let root=/data/sales; and a libname statement of libname mylib "&root";. Today the listing submits only the libname, so the macro variable has no value from the pre-code and the library is probably assigned to a wrong path or not at all. With the shared set-up the session receives the pre-code, a newline, and then the libname, which is the text getTableContents builds for the same library.

getTableMetadata has the opposite fault. It submits the combined string itself, checks for an error, and then passes the same string as pre-code to getResultDefinition, which runs it again. For a plain libname that is only wasted work. For pre-code that appends to a table or has some other lasting effect, asking for column metadata does it twice.

These three belong together, because the cause is the same: each method assembles the set-up code for itself. I want one private method, getLibraryCode, that returns pre-code, newline, libname, leaving out whichever part is empty. getTableContents keeps handing the result to getResultDefinition. The listing submits it on the session where it submitted the libname. getTableMetadata hands it over once and drops its own submission.

For the metadata case I could keep the direct submission and pass null instead. I prefer to keep the route through getResultDefinition, because getTableContents relies on it already, and the two reads then behave alike. A failing set-up statement should still surface as WsAppServerFailException, since the pre-code path is the one that reports such errors for content reads.

For the lookup itself, the simplest option is to call the listing and search the returned list. That works, but it copies the dictionary rows of the whole library into the work table and builds a Table for each one, only to throw nearly all of them away. Adding a condition to the query lets the server do the filtering. So the body of getTableDefinitions moves into a private readTableDefinitions that takes an optional member name, and the public method calls it with null. The loop that turns rows into Table objects serves both, so a looked-up table is filled in exactly as a listed one is.

With a null name the submitted text has to remain what it is now. For a libref of mylib that is proc sql; create table work.sasdl_tables as select * from dictionary.tables where libname="MYLIB";quit; and the builder produces the same characters. With the name orders, the condition and upcase(memname)=upcase('orders') sits between the quoted libref and the semicolon. I keep select * because the row handling depends on the column order of that table.

Letter case needs a decision. Native SAS member names are normally stored in upper case, but libraries over a database can hold mixed-case names. Upper-casing only the requested name in Java would miss a member stored as Orders. Applying upcase to both sides on the server finds it, at the price that the server probably cannot use memname directly to narrow the search. The libname condition still limits the query to one library, so I accept that.

The loose comparison can return more than one row when a database holds both Orders and ORDERS. The lookup therefore prefers the definition whose name equals the requested one exactly, and otherwise takes the first row. A request for Orders gives Orders, and a request for orders gives whichever of the two the server lists first, which is as good an answer as that request allows.

The name also has to survive being put into SAS code. A double-quoted literal would let the macro processor act on an ampersand or percent sign, and a quote in the name would end the literal early. I use single quotes and double any single quote inside, so R&D's becomes 'R&D''s' and reaches the comparison as written. The libref keeps its existing double quotes.

Two inputs need care at the edges. In readTableDefinitions a null name means every table, so a Table without a name must not get that far, or the lookup would return an arbitrary member. getExtendedTableDefinition trims the name and returns null at once when nothing is left. If no library matches the resource path, the null library fails the instanceof test, the list comes back empty without a session being created, and the result is null again.

Callers will notice three things. getExtendedTableDefinition can now return a Table or fail with the exceptions that listings raise. Listings run pre-code, so a library whose pre-code is broken now fails to list, which matches what reading its contents already does. Metadata reads run the set-up code once. LASRServerDataServiceDAO extends this class, so unless it overrides the lookup it gets the new behaviour too; whether that suits its libraries still has to be checked.

Tests should pin the submitted code with a mocked session: the listing with pre-code, without it, and with pre-code but an empty libname; the unchanged dictionary query for a listing; and the extra condition for orders and for R&D's. For the lookup they should cover an exact match preferred over another spelling, a fallback to a differently cased name, no rows, no library and a blank name. For metadata, one check that the session receives no direct submission and that the pre-code runs a single time is enough.

@@ -3,7 +3,8 @@
  * contents and column metadata through a SAS workspace session. Library lookups open a child
  * server connection from the local user's auth server. Each SASLibraryInterface found is converted
  * into a SASLibrary model with a derived database type and a resource path. Table operations
- * create an IWorkspaceSession and submit the library's pre-code and libname statement.
+ * create an IWorkspaceSession and submit the library's pre-code and libname statement to it once.
+ * Table listings and single-table lookups share one query on the session's dictionary.tables.
  * getResultDefinition then opens an SQL connection on that session and reads one table into a
  * ResultDefinition, which fedRestDTO turns into REST models. fedRestDTO is not injected, so
  * setFederationRestDTO must be called before getTableContents or getTableMetadata, which use it
@@ -443,20 +444,9 @@
 		SASLibrary library = _libraryService.getSASLibraryByPath(objectManager.getResourcePath(table.getObjectType(),table));
 		if (null != library) {
 			 
-			// The library's pre-code comes first, then a newline, then its libname statement. The
-			// result is passed as pre-code to getResultDefinition, which runs it in the session
-			// before the table is opened.
-			StringBuilder options = new StringBuilder();
-			// get the precode if it has any
-	        String preCode = library.getPreCode();
-	        if (StringUtils.isNotEmpty(preCode)) {
-	        	options.append(preCode).append("\n");
-	        }
-			 
-			String libname = _libraryService.generateLibname(library);
-			if (StringUtils.isNotEmpty(libname)) {
-				options.append(libname);
-			}
+			// The set-up code is passed as pre-code to getResultDefinition, which runs it in the
+			// session before the table is opened.
+			String libraryCode = getLibraryCode(library);
 			
 			// The where text is used as the whole table-options string, for example "where=(...)"
 			// from the Expression overload; getResultDefinition appends OBS= to it.
@@ -470,7 +460,7 @@
 			IWorkspaceSession ws = sessionFactory.createWorkspaceSession();
 			try {
 				// Get the table contents
-				ResultDefinition resultDef = getResultDefinition(ws, options.toString(), library.getLibref(), table.getName(), table.getIsView()?"VIEW":"DATA",null,optString,limit);
+				ResultDefinition resultDef = getResultDefinition(ws, libraryCode, library.getLibref(), table.getName(), table.getIsView()?"VIEW":"DATA",null,optString,limit);
 				// The member type passed above is "VIEW" or "DATA", depending on the table's view
 				// flag. Only the first result item is converted, and its name is replaced by the
 				// table's name.
@@ -511,7 +501,21 @@
 	@Override
 	public List<Table> getTableDefinitions(Catalog catalog, Schema schema) throws InternalServerErrorException {
 
-        // A schema that is not a SASLibrary gives an empty list without creating a session.
+        // No member name, so every table and view of the library is returned.
+        return readTableDefinitions(schema, null);
+	}
+	
+	/**
+	 * Reads table definitions from the dictionary of a session in which the library is set up.
+	 * @param schema the library to read
+	 * @param memberName the only table wanted, in any letter case, or null for all of them
+	 * @return List of the matching tables, empty when there are none
+	 * @throws InternalServerErrorException
+	 */
+	private List<Table> readTableDefinitions(Schema schema, String memberName) throws InternalServerErrorException {
+
+        // A schema that is null or not a SASLibrary gives an empty list without creating a
+        // session.
         List<Table> lst = new ArrayList<Table>();
         if(schema instanceof SASLibrary) {
             SASLibrary library = (SASLibrary)schema;
@@ -521,11 +525,11 @@
             IWorkspaceSession ws = sessionFactory.createWorkspaceSession();
             cLanguageEventsListener listener = new cLanguageEventsListener();
             try {
-                // The libname is assigned first so the library is known to the session when its
-                // dictionary entries are queried.
-                String libname = libraryService.generateLibname(library);
-                if (StringUtils.isNotEmpty(libname)) {
-                    ws.submitSASCode(libname, listener);
+                // The pre-code and libname run first so the library is known to the session when
+                // its dictionary entries are queried.
+                String libraryCode = getLibraryCode(library);
+                if (StringUtils.isNotEmpty(libraryCode)) {
+                    ws.submitSASCode(libraryCode, listener);
                     if (listener.isError()) {
                         String lines = ws.getErrorLines();
                         throw new WsAppServerFailException(lines, ws.getLogLines());
@@ -533,13 +537,19 @@
                 }
                 
                 // get the tables and views
-                String dictionaryCode = "proc sql; create table work.sasdl_tables as select * from dictionary.tables " +
-                        "where libname=\"" + library.getLibref().toUpperCase() + "\";" +
-                        "quit;";
+                StringBuilder dictionaryCode = new StringBuilder();
+                dictionaryCode.append("proc sql; create table work.sasdl_tables as select * from dictionary.tables ");
                 // The libref is upper-cased to match the upper-case libnames in dictionary.tables,
                 // so a libref "mylib" is queried as libname="MYLIB". The rows are copied into
                 // WORK.SASDL_TABLES in the session.
-                ws.submitSASCode(dictionaryCode, listener);
+                dictionaryCode.append("where libname=\"").append(library.getLibref().toUpperCase()).append("\"");
+                if (null != memberName) {
+                    // Member names can be stored in mixed case, so the server upper-cases both
+                    // sides of the comparison.
+                    dictionaryCode.append(" and upcase(memname)=upcase(").append(quoteSASString(memberName)).append(")");
+                }
+                dictionaryCode.append(";quit;");
+                ws.submitSASCode(dictionaryCode.toString(), listener);
                 if (listener.isError()) {
                     String lines = ws.getErrorLines();
                     throw new WsAppServerFailException(lines, ws.getLogLines());
@@ -609,6 +619,38 @@
 	}
 	
 	/**
+	 * getLibraryCode returns the code that sets the library up in a session: its pre-code, a
+	 * newline, then its libname statement. A part that is empty is left out.
+	 * @param library
+	 * @return String, empty when the library has neither part
+	 * @throws InternalServerErrorException
+	 */
+	private String getLibraryCode(SASLibrary library) throws InternalServerErrorException {
+		StringBuilder code = new StringBuilder();
+		// get the precode if it has any
+		String preCode = library.getPreCode();
+		if (StringUtils.isNotEmpty(preCode)) {
+			code.append(preCode).append("\n");
+		}
+		// add the libname
+		String libname = libraryService.generateLibname(library);
+		if (StringUtils.isNotEmpty(libname)) {
+			code.append(libname);
+		}
+		return code.toString();
+	}
+	
+	/**
+	 * quoteSASString returns the value as a single-quoted SAS literal. Single quotes keep the
+	 * macro processor from acting on "&" and "%", and a quote inside the value is doubled.
+	 * @param value
+	 * @return String
+	 */
+	private String quoteSASString(String value) {
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+	
+	/**
 	 * getResultDefinition returns the result set for the requested table
 	 * @param ws
 	 * @param strLibref
@@ -666,7 +708,25 @@
 	@Override
 	public Table getExtendedTableDefinition(Table table)
 			throws InternalServerErrorException {
-		return null;
+		// A table without a name gives null; a null name would otherwise match the whole library.
+		String name = StringUtils.trimToNull(table.getName());
+		if (null == name) {
+			return null;
+		}
+		// As in getTableContents, the library is found from the table's resource path. When there
+		// is none, the list below is empty and the result is null.
+		SASLibrary library = libraryService.getSASLibraryByPath(objectManager.getResourcePath(table.getObjectType(),table));
+		Table match = null;
+		for (Table definition:readTableDefinitions(library, name)) {
+			// The query ignores letter case, so an exact match is preferred over the first row.
+			if (name.equals(definition.getName())) {
+				return definition;
+			}
+			if (null == match) {
+				match = definition;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -676,40 +736,17 @@
 	@Override
 	public TableMeta getTableMetadata(Table table) throws InternalServerErrorException {
 		// As in getTableContents, the library is found from the table's resource path, and its
-		// pre-code and libname make up the options.
+		// pre-code and libname make up the set-up code.
 		SASLibrary library = libraryService.getSASLibraryByPath(objectManager.getResourcePath(table.getObjectType(),table));
 		 if (null != library) {
-			 StringBuilder options = new StringBuilder();
-			 
-			// get the precode if it has any
-	        String preCode = library.getPreCode();
-	        if (StringUtils.isNotEmpty(preCode)) {
-	        	options.append(preCode).append("\n");
-	        }
-	        
-	        // add the libname
-			 
-			String libname = libraryService.generateLibname(library);
-			if (StringUtils.isNotEmpty(libname)) {
-				options.append(libname);
-			}
+			String libraryCode = getLibraryCode(library);
 			
 			IWorkspaceSession ws = sessionFactory.createWorkspaceSession();
 			
 			try {
-				// The options are submitted here, and the same string is also passed as pre-code
-				// to getResultDefinition below.
-				cLanguageEventsListener listener = new cLanguageEventsListener();
-				if (options.length() > 0) {
-					ws.submitSASCode(options.toString(),listener);
-					if (listener.isError()) {
-						String lines = ws.getErrorLines();
-						throw new WsAppServerFailException(lines, ws.getLogLines());
-					}						
-				}
-				
-				// Get the table contents
-				ResultDefinition resultDef = getResultDefinition(ws, options.toString(), library.getLibref(), table.getName(), table.getIsView()?"VIEW":"DATA",null,null,0);
+				// getResultDefinition runs the set-up code before it opens the table, so the code
+				// is not submitted here as well. The limit of 0 asks for no rows.
+				ResultDefinition resultDef = getResultDefinition(ws, libraryCode, library.getLibref(), table.getName(), table.getIsView()?"VIEW":"DATA",null,null,0);
 				if (null != resultDef) {
 					if (null != resultDef.getResultItems() 
 							&& !resultDef.getResultItems().isEmpty()) {
